The quick-login picker can open with no entry selected. This happens when the saved login type is fingerprint but the device no longer reports fingerprint hardware, or when the saved value matches neither entry. If the user then presses submit, the popup closes and the caller gets neither a submit nor a cancel, so the login flow waits for an answer that never comes.

Wanted behaviour:
- The picker always opens with a sensible default selected, the face entry, when the saved type cannot be shown.
- Closing via submit always produces a callback.
- If nothing is selected, submit reports a cancel.

The constructor reads the stored type from `yzgc_login_fast_type` and builds the list in two steps. The face entry is selected when the stored string is empty or equals `yzgc_type_face`. The fingerprint entry is added only when `BiometricHelper.isFingerprintHardwarePresent` is true, and it is selected only when the stored type equals `yzgc_type_finger`. Each condition is correct on its own. Together they miss some stored values, and in those cases no entry starts selected.

The clearest such case is a device where fingerprint was saved earlier and the hardware check now says no. The stored string is `yzgc_type_finger`, so it is not empty and the face flag is false. The fingerprint entry is never created. The list holds one row, the face entry, unselected. A stored value that is neither empty nor one of the two known types ends the same way.

That state then reaches the submit handler. It streams `datas`, filters on `isSelect()`, takes the first match and passes it to `callback::submit` through `ifPresent`. With nothing selected, `ifPresent` does nothing, and `dismiss()` still runs. The caller hears neither `submit` nor `cancle`. Both managers that open this popup register a callback and probably wait on it to continue or abort the login flow, so they are left waiting. The comment above that line even describes this silent close as intended, but it is the behaviour I want to remove.

I fix this in two places, because they guard different things. First, after the list is built, the constructor checks whether any entry is selected. If none is, it selects the first entry, which is always the face row, and points the `fastLogin` field at it. I do not reshape the `isFinish` expression, because empty and face-stored already select face correctly. A single fallback after both entries exist covers every stored value that matches nothing on screen, including values added later, and it does not tie that logic to the hardware check. I also keep `fastLogin` pointing at the fingerprint entry when that one starts selected, so the field tracks the real selection from the start rather than only after the first tap.

Second, the submit handler uses `orElse(null)` instead of `ifPresent`. It calls `callback.submit` with the match when there is one and `callback.cancle()` otherwise, then dismisses as before. Once the constructor fallback is in place, and given that a tap always leaves exactly one row selected, the empty branch should not be reachable today. I still want the handler itself to promise that closing via submit always reports something. Cancel is the honest report when no choice exists, and callers already handle it, because the cancel button sends it. I considered leaving the popup open on an empty submit, but that would trap a user with no visible reason.

For a concrete example, take stored `yzgc_type_finger` on a device without fingerprint hardware. Today `datas` is one face entry with select false, and pressing submit closes the popup with no callback. With the change, that entry is selected at construction and shows as checked, and submit calls `submit` with the face entry. Now take stored `yzgc_type_face` on a device with the hardware. Face is true and finger is false, so the fallback does not fire and nothing changes. Stored `yzgc_type_finger` with the hardware present also stays as it is, with the fingerprint entry preselected.

Some things stay exactly as they are. The fallback does not write anything back to `SharedPrefs`, so the stored setting is untouched until the caller acts on the submitted entry. The `Callback` interface and its method names do not change, so both managers compile unchanged. The class header comment currently says the stored type decides the selection and that submit hands over the first selected entry. I update it to mention the face fallback and the cancel report. I also reword the comment above the submit call, because it would otherwise describe the old silent close.

A test should pin down four things. A stored fingerprint type with no hardware yields one selected face entry. An unknown stored string yields the face entry selected. An existing fingerprint choice with the hardware present stays preselected and is not overridden. Driving submit with every flag cleared by hand calls `cancle` exactly once and `submit` never.

@@ -2,9 +2,10 @@
  * Centered popup that lets the user pick one quick-login method from a list and returns the choice
  * through a Callback. The constructor builds the list from the stored preference: a face entry is
  * always present, and a fingerprint entry is added only when the device reports fingerprint
- * hardware. The stored type decides which entry starts selected. Tapping a row makes it the only
- * selected entry. Submit hands the first selected entry to the callback, and both buttons dismiss
- * the popup.
+ * hardware. The stored type decides which entry starts selected; when it matches no entry in the
+ * list, the face entry is selected instead. Tapping a row makes it the only selected entry. Submit
+ * hands the first selected entry to the callback, or reports a cancel when none is selected, and
+ * both buttons dismiss the popup.
  */
 package com.brinovik.prevention.mvp.ui.widget;
 
@@ -51,6 +52,17 @@
             // selected.
             FastLogin fingerLogin = new FastLogin("yzgc_type_finger", context.getString(R.string.add_finger), R.drawable.ic_fingerprint, "yzgc_type_finger".equals(loginType));
             datas.add(fingerLogin);
+            if (fingerLogin.isSelect()) {
+                fastLogin = fingerLogin;
+            }
+        }
+
+        // A stored type that matches no entry in the list leaves nothing selected: an unknown
+        // value, or a fingerprint type on a device that no longer reports fingerprint hardware.
+        // Fall back to the face entry so the popup always opens with a choice submit can return.
+        if (datas.stream().noneMatch(item -> item.isSelect())) {
+            fastLogin = datas.get(0);
+            fastLogin.setSelect(true);
         }
     }
 
@@ -67,9 +79,14 @@
         findViewById(R.id.btn_submit).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first selected entry is sent. If nothing is selected, submit is not
-                // called, but the popup still closes.
-                datas.stream().filter(item -> item.isSelect()).findFirst().ifPresent(callback::submit);
+                // Only the first selected entry is sent. If nothing is selected, the close is
+                // reported as a cancel, so the caller always hears back once the popup closes.
+                FastLogin selected = datas.stream().filter(item -> item.isSelect()).findFirst().orElse(null);
+                if (selected != null) {
+                    callback.submit(selected);
+                } else {
+                    callback.cancle();
+                }
                 dismiss();
             }
         });
